Every time an alert triggers, a new notification window opens, even when a window for that same alert is already on screen. An alert that keeps firing soon covers the screen with near-identical windows, piled close together near the parent. Each one must be closed by hand, or all of them at once with "close all", which also closes unrelated notifications. A repeat of an alert that is still on screen should update the open window with the latest text and show how many times it has fired. Notifications that carry no alert should behave exactly as they do today.

Today the constructor builds a frame with three labels and a row of buttons. `showCentered` packs it, places it near the parent with a random offset and shows it. Nothing links one dialog to another. The only code that looks at other instances is the "close all" listener, which walks `Frame.getFrames()` and disposes every `InfoDialog`. The alert notifier creates a fresh dialog for each trigger, passing the alert and the localized word for "alert" as the title, and probably calls `showCentered` straight after. So the same alert firing five times gives five windows.

The random offset makes this worse in one way. `alea1` lies in [-100, 100] and `alea2` in [-50, 50], so repeated windows land close to each other. They overlap without lining up, and the user cannot easily tell they are duplicates. The "Deactivate" button sits on every copy. After the user deactivates the alert from one of them, the others stay open, and their own "Deactivate" buttons would try to remove an alert that is already gone.

The cause is that the dialog has no identity beyond its window. It does not remember which alert it belongs to or which labels it owns: `l2`, `l3` and `l6` are locals that vanish once the constructor returns. To fold a repeat into an open window, the dialog needs to keep its alert, its base title and its three labels as fields, plus a count of how many times it has been shown.

The natural place to decide "new window or existing one" is `showCentered`, not the constructor. The notifier constructs the dialog and then shows it, and I cannot change that call. The constructor cannot refuse to create an object. `showCentered` can look for an open dialog for the same alert before anything is packed or shown. If it finds one, it pushes this dialog's texts into it and disposes this still-invisible frame. A static factory that returns an existing instance would be cleaner in theory, but it would force every caller to change. Checking in `showCentered` keeps the constructor and method signatures exactly as they are.

For the lookup I reuse the same mechanism the "close all" button already trusts: iterate `Frame.getFrames()` and keep only `InfoDialog` instances. That list also includes frames that were already disposed, as the existing comment notes. So the match must also require `isDisplayable()` and `isVisible()`, or a closed window could be "updated" and nobody would ever see it. The frame being shown must be skipped explicitly too. It is in the list from the moment it was constructed, and its own alert trivially matches.

Matching uses `alert.equals(other.alert)`. When `Alert` does not override `equals`, that is identity, which fits the notifier handing over the managed alert object. If an alert type does define value equality, two equal alerts are by definition the same notification, so merging them is still right. A dialog built with a null alert never searches for a match. Generic information dialogs keep today's behaviour of one window per call, and the null check also guards the `equals` call.

Merging does several things. It increments the counter. It copies the newest three texts into the existing labels, since the middle and bottom lines probably carry the current price or description, and the newest values are what matter. It sets the title to the newer base title followed by the count in parentheses. It re-packs, because the new text may be wider. Then it restores and raises the window, the way `showCentered` already does with `setState(Frame.NORMAL)` and `toFront()`. The existing window keeps its position, so a user who dragged it aside is not disturbed, and the `father` argument is simply not used on that path. Adding the count to the title needs no new localized text, which matters because this class only draws its strings from `Messages`.

For example, an alert fires three times with title T and bottom lines B1, B2, B3. Today that opens three windows titled T, each within 100 pixels horizontally and 50 vertically of the parent position, showing B1, B2 and B3 respectively. With the change, one window stays open. After the second trigger it is titled "T (2)" and shows B2; after the third it is titled "T (3)" and shows B3. The second and third dialog objects are disposed without ever being packed or made visible. A notification with a null alert shown twice still gives two windows titled T, exactly as now.

One caller-visible difference is the title suffix, and only from the second occurrence on; the first window's title is unchanged. Another is that a repeat no longer produces a new window. Closing the merged window discards all its occurrences at once, which is what the user wants. "Close all" still reaches it like any other `InfoDialog`. The deactivate listener keeps capturing the constructor parameter rather than the new field. Both hold the same reference, so its behaviour does not change, and the button is still added only for a non-null alert.

Threading needs no new care. The notifier creates dialogs inside `SwingUtilities.invokeLater`, so the lookup, the label updates and the counter all run on the event thread, and no two shows for the same alert can race. The counter is a plain int that is only ever touched there.

The header comment has to describe the new rule, and so does the French javadoc on `showCentered`, which currently promises the dialog is always shown near the given window. I update both, and add a short comment where the labels are kept as fields so the reason is clear.

A test should create two dialogs for the same alert and call `showCentered` on both. It should then check that exactly one `InfoDialog` is displayable and visible, that its title ends in " (2)", and that its bottom label holds the second text. A second case should do the same with a null alert and expect two visible dialogs with unchanged titles. A third should close the first window before showing the second and check that the second then opens normally with its plain title, which pins down the `isDisplayable`/`isVisible` filter.

@@ -4,7 +4,9 @@
  * alert. Deactivating removes the alert from the alert manager. For a price alert it also resets
  * the alert in the chart cache and asks the chart screen to repaint that stock. showCentered packs
  * the window and places it near a parent window with a random offset, so several dialogs opened
- * together do not stack exactly.
+ * together do not stack exactly. When a dialog for the same alert is already open, showCentered
+ * does not open a second window: it copies the new texts into the open one, counts the occurrence
+ * in its title and brings it to the front. Dialogs without an alert are never merged.
  */
 package com.garverel.axialfinance.commons.display;
 
@@ -35,7 +37,17 @@
 
 public class InfoDialog extends JFrame {
 
+    private final Alert alert;
+    private String baseTitle;
+    // Kept as fields so a later occurrence of the same alert can update the open window.
+    private final JLabel topLabel;
+    private final JLabel middleLabel;
+    private final JLabel bottomLabel;
+    private int occurrences = 1;
+
     public InfoDialog(final Alert alert, final String title, final String topStr, final String middleStr, final String bottomStr) {
+        this.alert = alert;
+        this.baseTitle = title;
         Icons.applyDefaultIcons(this);
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setTitle(title);
@@ -46,15 +58,15 @@
         // A single centered column wraps after each component, so each label gets its own row.
         JPanel p = new JPanel(new MigLayout("ins 0, wrap 1, fillx", "8u[center]8u"));
 
-        JLabel l2 = new JLabel(topStr);
-        l2.setFont(l2.getFont().deriveFont(Font.BOLD));
-        JLabel l3 = new JLabel(middleStr);
+        topLabel = new JLabel(topStr);
+        topLabel.setFont(topLabel.getFont().deriveFont(Font.BOLD));
+        middleLabel = new JLabel(middleStr);
 
-        JLabel l6 = new JLabel(bottomStr);
+        bottomLabel = new JLabel(bottomStr);
 
-        p.add(l2);
-        p.add(l3);
-        p.add(l6);
+        p.add(topLabel);
+        p.add(middleLabel);
+        p.add(bottomLabel);
 
         container.add(p, BorderLayout.CENTER);
 
@@ -106,10 +118,20 @@
     }
 
     /**
-     * Affiche le dialogue près de la fenêtre en entrée, avec un léger décalage aléatoire
+     * Affiche le dialogue près de la fenêtre en entrée, avec un léger décalage aléatoire.
+     * Si un dialogue pour la même alerte est déjà ouvert, il est mis à jour et ramené au
+     * premier plan, et ce dialogue-ci n'est jamais affiché.
      *
      */
 	public void showCentered(final Window father) {
+
+        InfoDialog existing = findOpenDialogForSameAlert();
+        if (existing != null) {
+            // This dialog was never packed or shown, so disposing it leaves nothing on screen.
+            existing.mergeOccurrence(this);
+            this.dispose();
+            return;
+        }
 
         // alea1 falls in [-100, 100] and alea2 in [-50, 50]. For example, a random 0.2 gives 200 *
         // 0.3 = 60.
@@ -126,4 +148,41 @@
 
 
     }
+
+    /**
+     * Returns an open, visible dialog showing the same alert as this one, or null when this dialog
+     * has no alert or no such dialog exists.
+     */
+    private InfoDialog findOpenDialogForSameAlert() {
+        if (alert == null) {
+            return null;
+        }
+        // Frame.getFrames also lists disposed frames, so only displayable, visible ones count.
+        for (final Frame frame : Frame.getFrames()) {
+            if (frame != this && frame instanceof InfoDialog && frame.isDisplayable() && frame.isVisible()) {
+                InfoDialog other = (InfoDialog) frame;
+                if (alert.equals(other.alert)) {
+                    return other;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds a new occurrence of this dialog's alert into it: the newest texts replace the old ones
+     * and the title shows how many times the alert has been raised. The window keeps its position.
+     */
+    private void mergeOccurrence(final InfoDialog newer) {
+        occurrences++;
+        baseTitle = newer.baseTitle;
+        topLabel.setText(newer.topLabel.getText());
+        middleLabel.setText(newer.middleLabel.getText());
+        bottomLabel.setText(newer.bottomLabel.getText());
+        setTitle(baseTitle + " (" + occurrences + ")");
+        // The newer texts may be wider than the previous ones.
+        this.pack();
+        this.setState(Frame.NORMAL);
+        this.toFront();
+    }
 }
